The main-module body cut from the source text ends at the wrong place whenever a prolog statement or version declaration is present. Its end comes from the end token's input stream, not from the string being cut. If the two lengths differ, the body loses trailing text or slicing fails. The body should always run to the end of the source text.

generateQueryBody picks a start and an end, then cuts the body out of sourceText. The start is fine in every branch. It is one past the stop index of the last prolog statement's end token, or of the version declaration's end token when there is no prolog, or 0 when there is neither. The end is not consistent. Only the last branch uses sourceText.length(). The other two use token.getInputStream().size(), which measures whatever stream the token came from, not the string being sliced. The cut is only right while that stream is probably the same text, character for character.

Take a 60-character source whose last prolog statement stops at index 41. Today the start is 42, and the end is whatever the stream reports. If it reports 60, the body is characters 42 to 60. If it reports 58, the last two characters of the body are silently dropped. If it reports 62, substring throws StringIndexOutOfBoundsException. With the fix the end is always 60, and the body is characters 42 to 60 regardless of the stream.

I could patch the two branches separately, but they share the same shape: find the last end token, step past its stop index, and cut to the end of the text. So I choose that token first, prolog before version declaration, as today. The start is 0 when there is no such token, and the end is sourceText.length() in every case. This also drops the unused start local and the -1 placeholders. The comment about "the size of that token's input stream" becomes false and has to be rewritten. The constructor's doc also says sourceText is only sliced when there is neither prolog nor version declaration, which is not true of this method, so that comment needs correcting too.

Edge cases keep their behaviour. A final token that stops on the last character gives a start equal to the length and an empty body. Text with no prolog and no version declaration is still cut from 0. The public constructor still leaves sourceText null; that path is unchanged. A test should parse a main module with a prolog and check that getBody's text is exactly the remainder of the source. It should also check that printing and reparsing round-trips.

@@ -21,8 +21,8 @@
     private String sourceText;
 
     /**
-     * Keeps the source text that generateQueryBody slices when there is no prolog statement and no
-     * version declaration; the public constructor leaves it null.
+     * Keeps the source text that generateQueryBody cuts the body from, up to its full length; the
+     * public constructor leaves it null.
      */
     XQueryParserModel(String text) {
 	this.sourceText = text;
@@ -146,24 +146,18 @@
 	}
 
     void generateQueryBody() {
-	XQToken start = null;
+	XQToken last = null;
+	if (!prologStatements.isEmpty()) {
+	    last = prologStatements.get(prologStatements.size() - 1).end;
+		} else if (versionDeclaration != null) {
+	    last = versionDeclaration.end;
+		}
 
-	int startIndex = -1;
-	int endIndex = -1;
-	if (!prologStatements.isEmpty()) {
-	    // The body begins just past the last prolog statement's end token: a stop index of 41
-	    // gives a start of 42. It runs to the size of that token's input stream.
-	    XQToken token = prologStatements.get(prologStatements.size() - 1).end;
-	    startIndex = token.getStopIndex() + 1;
-	    endIndex = token.getInputStream().size();
-		} else if (versionDeclaration != null) {
-	    XQToken token = versionDeclaration.end;
-	    startIndex = token.getStopIndex() + 1;
-	    endIndex = token.getInputStream().size();
-		} else {
-	    startIndex = 0;
-	    endIndex = sourceText.length();
-		}
+	// The body begins just past the end token of the last prolog statement, or of the version
+	// declaration when there is no prolog: a stop index of 41 gives a start of 42. With neither it
+	// begins at 0. It always runs to the end of sourceText, the string it is cut from.
+	int startIndex = last == null ? 0 : last.getStopIndex() + 1;
+	int endIndex = sourceText.length();
 
 	body = new XQueryBody();
 	body.text = sourceText.substring(startIndex, endIndex);
